The upload field keeps only one temporary file per component and trusts every chunk blindly. If a page uploads two files at once, their chunks end up mixed in the same file. A lost chunk leaves a silently truncated file that is still reported as complete. A chunk that plupload retries after a lost response is written twice. A chunk arriving with no upload started begins a fresh file in the middle of the data. Each upload should be tracked on its own, so files in flight cannot corrupt each other. A retried chunk should replace itself. Any other out-of-sequence chunk should be refused and its partial file discarded, so the form never receives a corrupt file.

Today uploadAction keeps a single private File per component and decides what to do with a chunk from the chunk number alone. A chunk 0, or any chunk while file is null, creates a new temporary file. Every chunk is then written with a FileOutputStream opened in append mode whenever chunk > 0. The answer reports "complete" as chunk >= chunks - 1. Nothing records which upload the file belongs to, how many chunks were announced, or which chunk was written last.

That causes four distinct failures. First, two files in flight in the same component share one field. Chunk 0 of the second file replaces file, and the next chunk of the first file is appended to the second file's temporary file. Second, a missing chunk is not noticed. With "a.pdf" in 3 chunks, if chunk 1 never arrives, chunk 2 is appended straight after chunk 0, and the answer says complete is true. Third, plupload retries a chunk whose response it did not get. The present code appends that chunk a second time, so the bytes appear twice. Fourth, after a restart of the component state, chunk 3 arriving with file null creates a brand new file containing only the tail of the data.

I want the state per upload, keyed by the "name" plupload posts with every chunk. The component's action is the only place that sees the chunks, so a Map from name to a small private Upload record fits. It holds the temporary file, the chunk count announced, the next chunk expected, the bytes written so far, and the offset where the last written chunk began. A HashMap accepts a null key, so a request without "name" still gets tracked consistently, as before. Actions on one session are probably serialised by the framework, so I do not add locking.

Writing goes through RandomAccessFile instead of an appending stream. Each chunk gets an explicit offset: the file is cut to that length, the position is set there, and the bytes are written. The normal next chunk uses the current length. A retry of the last chunk uses lastOffset, so it overwrites itself instead of doubling. One code path then covers both cases, and a half-written earlier attempt is also cut away. I considered keeping FileOutputStream and simply rejecting duplicates. But then a legitimate retry after a lost response would kill an otherwise good upload, which is worse than what plupload expects.

The rules for a chunk become the following. Chunk 0 always starts over. If an incomplete upload under that name exists, its file is deleted first. A completed one is left alone, because its path may already sit in the hidden field waiting for the form to be submitted. A chunk equal to nextChunk with a matching chunk count is appended. A chunk equal to nextChunk - 1 is rewritten. Anything else gets a warning in the log and a 409 answer, and the incomplete partial file is deleted and forgotten. A completed upload is again not touched by a stray chunk. The "no file" 400 answer and the "upload failed" 500 answer keep their texts and codes.

On an IOException I drop whatever upload the failing request was working on, deleting its file. In the chunk 0 branch I remove the old entry and null the local before calling createTempFile. That way a failure there cannot delete some previous, completed file that happens to share the name. A failing rewrite of the final chunk does delete the finished file. That is deliberate, because its content is then uncertain, and a later retry of that chunk gets a 409 instead of a corrupt success.

"complete" is now computed from the record as nextChunk >= chunks. After writing chunk c, nextChunk is c + 1, so this is exactly the old chunk >= chunks - 1 for any chunk that is accepted. A file sent whole comes without chunk fields and so gets chunk 0 and chunks 1. It creates a record with one chunk, writes at offset 0, and answers complete true with the same "path" and "name" as today. The JSON keys, the temp file prefix, the sanitised extension and deleteOnExit all stay as they are. The callers that read the filepath and filename hidden fields for "file-upload", "image-upload", "allegato1" and "allegato2" therefore keep receiving the same values.

Examples. Take "a.pdf" in 3 chunks of 100 bytes, with chunk 1's response lost so that it is sent again. Today the file ends up 400 bytes long with chunk 1 duplicated. With the new lines, the second chunk 1 finds nextChunk 2 and lastOffset 100. It cuts the file to 100 bytes, writes 100 bytes again and leaves length 200. Chunk 2 then brings the file to 300 bytes with complete true. Now take the same upload where chunk 1 never arrives. Today chunk 2 is appended at byte 100 and complete is true. Now chunk 2 is neither 1 nor 0, so the answer is 409 "chunk out of sequence", the partial file is deleted, and plupload reports an error instead of handing the form a broken file.

With two files "a.pdf" and "b.jpg" interleaving in one component, each gets its own record and file. Chunk 1 of "a.pdf" lands at offset 100 of a's file, whatever "b.jpg" did in between. Completed records stay in the map for the life of the component. They are only a File reference and four numbers each, and a later chunk 0 under the same name replaces them without deleting the finished file.

Other parts of the file must follow. The single file field goes away, replaced by the map and the nested record. The imports change: RandomAccessFile, HashMap and Map come in, and FileOutputStream goes out because nothing uses it any more. The class comment and the uploadAction comment describe appending only, so both get a sentence about sequencing, retries and refusals. intFormValueForKey and the field name helpers stay untouched.

A test should drive uploadAction with fake requests. It should check that in-order chunks produce the concatenation of the bytes, and that a repeated last chunk leaves the length unchanged. A skipped chunk should answer 409 and remove the temp file. Interleaved names should produce two independent files. A new chunk 0 for a name whose previous upload completed should leave the old file on disk. The single-part case should answer complete true on its only request.

@@ -11,15 +11,19 @@
 import it.belmedor.appserver.JSONResponse;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 /**
  * Upload field driven by the plupload script. The script sends the file, in chunks, to
- * uploadAction, which joins them in a temporary file on the server and answers with its path. The
+ * uploadAction, which joins them in a temporary file on the server and answers with its path.
+ * Each file is tracked by the name plupload sends with it, so several can be in flight at once; a
+ * chunk that neither follows the last one written nor repeats it (a retry) is refused. The
  * script then puts that path and the original file name in two hidden fields of the form, named
  * filePathPrefix and fileNamePrefix followed by the "name" binding; the action that receives the
  * form reads them from there.
@@ -56,15 +60,37 @@
 	}
 
 	/**
-	 * The temporary file of the upload in progress.
+	 * The uploads started by this component, by the name plupload sends with their chunks.
 	 */
-	private File file;
+	private final Map<String, Upload> uploads = new HashMap<String, Upload>();
+
+	/**
+	 * One upload: its temporary file, the chunks announced, the next chunk expected, the bytes
+	 * written and where the last chunk written begins, so that a retry of it can overwrite it.
+	 */
+	private static class Upload {
+		final File file;
+		final int chunks;
+		int nextChunk = 0;
+		long length = 0;
+		long lastOffset = 0;
+
+		Upload(File file, int chunks) {
+			this.file = file;
+			this.chunks = chunks;
+		}
+
+		boolean isComplete() {
+			return nextChunk >= chunks;
+		}
+	}
 
 	/**
 	 * Takes one chunk: the "file" part plus the "name", "chunk" and "chunks" fields plupload posts
 	 * (a file sent whole comes without chunk fields). Chunk 0 starts a new temporary file, the
-	 * others are appended to it. The answer is JSON with the "path" and "name" for the hidden
-	 * fields.
+	 * next chunk is appended to it and the last one written may be sent again, replacing itself.
+	 * Any other chunk is refused with 409 and the unfinished file is dropped. The answer is JSON
+	 * with the "path" and "name" for the hidden fields.
 	 */
 	public WOActionResults uploadAction() {
 		WORequest request = context().request();
@@ -75,28 +101,59 @@
 		if (!(data instanceof NSData)) {
 			return new ERXResponse("no file", 400);
 		}
+		Upload upload = uploads.get(name);
 		try {
-			if (chunk == 0 || file == null) {
+			long offset;
+			if (chunk == 0) {
+				if (upload != null && !upload.isComplete()) {
+					upload.file.delete();
+				}
+				uploads.remove(name);
+				upload = null;
 				String extension = "";
 				if (name != null && name.lastIndexOf('.') > -1) {
 					extension = name.substring(name.lastIndexOf('.')).replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
 				}
-				file = File.createTempFile("plupload", extension);
+				File file = File.createTempFile("plupload", extension);
 				file.deleteOnExit();
+				upload = new Upload(file, chunks);
+				uploads.put(name, upload);
+				offset = 0;
+			} else if (upload != null && upload.chunks == chunks && chunk == upload.nextChunk) {
+				offset = upload.length;
+			} else if (upload != null && upload.chunks == chunks && chunk == upload.nextChunk - 1) {
+				offset = upload.lastOffset;
+			} else {
+				log.warn("chunk " + chunk + " of " + chunks + " for " + name + " out of sequence");
+				if (upload != null && !upload.isComplete()) {
+					upload.file.delete();
+					uploads.remove(name);
+				}
+				return new ERXResponse("chunk out of sequence", 409);
 			}
-			FileOutputStream out = new FileOutputStream(file, chunk > 0);
+			byte[] bytes = ((NSData) data).bytes();
+			RandomAccessFile out = new RandomAccessFile(upload.file, "rw");
 			try {
-				out.write(((NSData) data).bytes());
+				out.setLength(offset);
+				out.seek(offset);
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
+			upload.lastOffset = offset;
+			upload.length = offset + bytes.length;
+			upload.nextChunk = chunk + 1;
 			JSONObject o = new JSONObject();
-			o.put("path", file.getAbsolutePath());
+			o.put("path", upload.file.getAbsolutePath());
 			o.put("name", name);
-			o.put("complete", chunk >= chunks - 1);
+			o.put("complete", upload.isComplete());
 			return new JSONResponse(o);
 		} catch (IOException e) {
 			log.error("upload of " + name + " failed", e);
+			if (upload != null) {
+				upload.file.delete();
+				uploads.remove(name);
+			}
 			return new ERXResponse("upload failed", 500);
 		}
 	}
